The parser tests only check one drawing made mostly of absolute commands, plus a single Q error. Nothing checks that relative commands continue from the right point once a subpath is closed. Nothing checks that a second `m` inside one `d` attribute starts a new shape in the right place. Region fitting is only tested when the height limits the scale. Lower case unsupported letters, arcs and an upper case `Z` followed by numbers are never tried. The tests should pin these cases down, so that drawings using these common forms cannot silently shift, scale wrongly or be accepted when they should be rejected.

Today the test class parses one fixed drawing, SHAPE, and checks five things: its bounds, its limits, the end point of every step, that repeated calls return the same drawable, and a few rendered pixels. It also fits the same drawing into one rectangle and confirms that a Q command and numbers after z throw. That covers a good slice of the parser, but several behaviours that real drawings rely on go unchecked.

The first gap is relative motion after a close. In SHAPE, z brings the pen back to (20,10), and the listed points show that z records that start point. But the next command always opens a new path element, so no test shows where a relative command goes once z has run. Under the SVG rules the current point after z is the start of the subpath. A parser that wrongly continued from the last drawn point would pass every present test.

The second gap is several subpaths inside one `d` attribute, especially when the second one begins with a relative `m`. Every path in SHAPE starts with exactly one upper case M. Lower case `m` and lower case `h` are never parsed at all.

To cover both, I add a second fixed drawing with two squares written entirely in relative commands. The first square is `m10 10 h30 v30 h-30 z`. The second is `m50 0 h20 v20 h-20 z`. Done right, the second `m` starts from (10,10), where z returned, and lands on (60,10). The expected end points are (10,10), (40,10), (40,40), (10,40), (10,10), (60,10), (80,10), (80,30), (60,30) and (60,10). The limits are therefore (10,10,80,40).

A parser that continued from (10,40) instead would place the second square at (60,40) to (80,60). That would change the limits, the points and the picture. The pixel checks catch this directly: (25,25) and (70,20) must be green, while (50,20) between the squares and (70,35) below the second square stay transparent.

The same drawing also gives a second region case. Its bounds are 100 by 50, and fitting it into (0,0,200,100) gives a scale of 2 either way. The horizontal shift works out to 0 + 200 / 2 − 100 / 2 × 2 = 0 and the top is 0, so every point simply doubles. The path bounds become (20,20,160,80).

For SHAPE, the present region test uses a 400 by 160 rectangle. There the height ratio 160 / 80 = 2 is smaller than the width ratio 400 / 100 = 4. The comment in the test shows that the smaller ratio wins and that x is centred while y starts at the top. The opposite case, where the width is the limit, is never tried, so a parser that always scaled by height would pass. I add a rectangle (50,20,250,820). Here the width gives 200 / 100 = 2 and the height 800 / 80 = 10, so the scale should probably be 2. The x shift is 50 + 200 / 2 − 100 / 2 × 2 = 50 and the y shift is the top, 20. Point (10,10) then maps to (70,40), and the path bounds become (70,40,230,172).

Three region checks would repeat the same loop. The point loop in the load test would also repeat for the second drawing. So I pull both loops into small private helpers. One compares the recorded points with a flat array. The other builds the region, checks each mapped x and y, feeds every step into a Path and returns that path. The existing region test then keeps its explicit assertion of (120,120,280,252) against the returned path, so no check is loosened; the loop is only moved. I considered asserting path bounds inside the helper from getLimits. I keep them explicit in each test instead, because the written numbers are what make the tests readable and independent of the limits code.

A viewBox raises another question: is path geometry reported in user units or scaled by width and height? The current viewBox test has no path, so limits stay null and say nothing. I add a drawing with viewBox (0,0,50,40), width 100 and height 80, and a triangle-like path M10 10 H40 V30 z. The bounds should be (0,0,50,40) and the limits (10,10,40,30), in the viewBox's own units. This is probably what the parser does today, since the bounds already come from the viewBox alone. I give that path an explicit fill so the test does not depend on a default fill.

For errors, the existing test names Q. I add lower case `q` and an arc, `A5 5 0 0 1 9 9`, and expect each message to contain its letter, the same way the Q check does. I also check that upper case `Z 5 5` throws just like `z 5 5`. The contains check on a single letter is weak, since the message could hold that letter elsewhere. I keep the same style as the present Q assertion rather than guess the exact message format.

The file header lists what the tests cover, so I extend it to mention relative commands and several subpaths in one path. Everything else in the class stays as it is. All new code uses only what the file already uses: parse, getBounds, getLimits, getPoints, getDrawable, RegionSvg with size, getX, getY and add, DataTest.bounds, Bitmap, Canvas and Color. No new import is needed, because Color.GREEN comes from the class already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG strings under Robolectric with native graphics, so the recorded picture can be
  * rendered to a bitmap and its pixels checked. The tests cover bounds, limits, end points, fitting
- * into a region and the errors for unsupported or misplaced commands.
+ * into a region by height or by width, relative commands across several subpaths of one path and
+ * the errors for unsupported or misplaced commands.
  */
 package film.interactive.svgutils;
 
@@ -40,9 +41,24 @@
      */
     private static final float[] POINTS = {20, 10, 30, 10, 40, 10, 50, 10, 80, 10, 80, 40, 60, 60, 20, 60, 20, 10,
             10, 70, 90, 70, 90, 76};
+    // Two green squares of relative commands in one path. After z the current point is back at the
+    // subpath start (10,10), so the second m moves to (60,10).
+    private static final String RELATIVE = "<svg width='100' height='50'>"
+            + "<path fill='#00ff00' d='m10 10 h30 v30 h-30 z m50 0 h20 v20 h-20 z'/></svg>";
+    private static final float[] RELATIVE_POINTS = {10, 10, 40, 10, 40, 40, 10, 40, 10, 10, 60, 10, 80, 10, 80,
+            30, 60, 30, 60, 10};
 
     static SVG parse(String text) throws Exception {
         return SVGParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks that the end points of {@code svg} are the x, y pairs of {@code points}. */
+    private static void assertPoints(float[] points, SVG svg) {
+        assertEquals(points.length / 2, svg.getPoints().size());
+        for (int i = 0; i < points.length / 2; i++) {
+            assertEquals(points[2 * i], svg.getPoints().get(i).x, 0);
+            assertEquals(points[2 * i + 1], svg.getPoints().get(i).y, 0);
+        }
     }
 
     @Test
@@ -53,11 +69,7 @@
         // Limits are the union of path geometry without stroke width: x from 10 to 90 comes from
         // the second path, y 10 from the first and 76 from the second.
         assertEquals(new RectF(10, 10, 90, 76), svg.getLimits());
-        assertEquals(POINTS.length / 2, svg.getPoints().size());
-        for (int i = 0; i < POINTS.length / 2; i++) {
-            assertEquals(POINTS[2 * i], svg.getPoints().get(i).x, 0);
-            assertEquals(POINTS[2 * i + 1], svg.getPoints().get(i).y, 0);
-        }
+        assertPoints(POINTS, svg);
 
         PictureDrawable drawable = svg.getDrawable();
         // Repeated calls return the same drawable instance.
@@ -80,20 +92,18 @@
         assertEquals(new RectF(5, 5, 55, 45), svg.getBounds());
         // With no path elements, limits stays null.
         assertNull(svg.getLimits());
+        // Path geometry stays in viewBox units: limits are not scaled by the width and height.
+        svg = parse("<svg viewBox='0 0 50 40' width='100' height='80'>"
+                + "<path fill='#000000' d='M10 10 H40 V30 z'/></svg>");
+        assertEquals(new RectF(0, 0, 50, 40), svg.getBounds());
+        assertEquals(new RectF(10, 10, 40, 30), svg.getLimits());
     }
 
     @Test
     public void regionSvgFitsTheShapeIntoARectangle() throws Exception {
         SVG svg = parse(SHAPE);
         // Scale 160 / 80 = 2; x is shifted by 0 + 400 / 2 - 100 / 2 * 2 = 100, y by the top, 100.
-        SVG.RegionSvg region = new SVG.RegionSvg(svg, new RectF(0, 100, 400, 260));
-        Path path = new Path();
-        assertEquals(POINTS.length / 2, region.size());
-        for (int i = 0; i < region.size(); i++) {
-            assertEquals(POINTS[2 * i] * 2 + 100, region.getX(i), 0);
-            assertEquals(POINTS[2 * i + 1] * 2 + 100, region.getY(i), 0);
-            region.add(i, path);
-        }
+        Path path = assertRegion(svg, new RectF(0, 100, 400, 260), 2, 100, 100, POINTS);
         // Path bounds map the same way as the points: across from 10 * 2 + 100 = 120 to 90 * 2 +
         // 100 = 280, and the bottom is 76 * 2 + 100 = 252.
         assertEquals(new RectF(120, 120, 280, 252), DataTest.bounds(path));
@@ -106,5 +116,58 @@
         assertTrue(e.getMessage().contains("Q"));
         // Numbers after z cannot repeat a command, so they throw too.
         assertThrows(IllegalArgumentException.class, () -> parse("<svg width='9' height='9'><path d='M0 0 L1 1 z 5 5'/></svg>"));
+        // Lower case forms and arcs are rejected the same way, naming their letter.
+        e = assertThrows(IllegalArgumentException.class, () -> parse("<svg width='9' height='9'><path d='M0 0 q1 1 2 2'/></svg>"));
+        assertTrue(e.getMessage().contains("q"));
+        e = assertThrows(IllegalArgumentException.class, () -> parse("<svg width='9' height='9'><path d='M0 0 A5 5 0 0 1 9 9'/></svg>"));
+        assertTrue(e.getMessage().contains("A"));
+        // Upper case Z cannot be repeated either.
+        assertThrows(IllegalArgumentException.class, () -> parse("<svg width='9' height='9'><path d='M0 0 L1 1 Z 5 5'/></svg>"));
+    }
+
+    @Test
+    public void regionSvgNarrowerThanTheShapeScalesByWidth() throws Exception {
+        // Scale is 200 / 100 = 2 since 800 / 80 = 10 is larger; x is shifted by 50 + 200 / 2 - 100 /
+        // 2 * 2 = 50 and y by the top, 20.
+        Path path = assertRegion(parse(SHAPE), new RectF(50, 20, 250, 820), 2, 50, 20, POINTS);
+        assertEquals(new RectF(70, 40, 230, 172), DataTest.bounds(path));
+    }
+
+    @Test
+    public void relativeCommandsContinueFromTheCurrentPoint() throws Exception {
+        SVG svg = parse(RELATIVE);
+        assertEquals(new RectF(0, 0, 100, 50), svg.getBounds());
+        assertEquals(new RectF(10, 10, 80, 40), svg.getLimits());
+        assertPoints(RELATIVE_POINTS, svg);
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        PictureDrawable drawable = svg.getDrawable();
+        drawable.setBounds(0, 0, 100, 50);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 25));
+        assertEquals(Color.GREEN, bitmap.getPixel(70, 20));
+        // Between the squares, and below the second one, nothing is drawn.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 35));
+
+        // Both ratios are 2 here, and the shape already fills the width, so points just double.
+        Path path = assertRegion(svg, new RectF(0, 0, 200, 100), 2, 0, 0, RELATIVE_POINTS);
+        assertEquals(new RectF(20, 20, 160, 80), DataTest.bounds(path));
+    }
+
+    /**
+     * Fits {@code svg} into {@code rect}, checks that each point maps to x * scale + dx and y * scale
+     * + dy, and returns the path built from every step.
+     */
+    private static Path assertRegion(SVG svg, RectF rect, float scale, float dx, float dy, float[] points) {
+        SVG.RegionSvg region = new SVG.RegionSvg(svg, rect);
+        Path path = new Path();
+        assertEquals(points.length / 2, region.size());
+        for (int i = 0; i < region.size(); i++) {
+            assertEquals(points[2 * i] * scale + dx, region.getX(i), 0);
+            assertEquals(points[2 * i + 1] * scale + dy, region.getY(i), 0);
+            region.add(i, path);
+        }
+        return path;
     }
 }
